The four string getters, getName, getURI, toJSON and getApiKey, each repeat the same UTF-8 decoding, null check and exception translation. Any change to how native strings are decoded or how decoding errors are reported must be made four times. The decoding should live in one place, and callers should see exactly the same behaviour as today.

Each of getName, getURI, toJSON and getApiKey calls its native byte[] function with getHandle(). It then decodes the result with new String(bytes, "UTF-8"), returns null for null bytes, and rethrows UnsupportedEncodingException as an ArcGISRuntimeException. That exception carries ErrorCode.COMMONUSERDEFINEDFAILURE and the ARCGIS_RUNTIME domain. The try/catch and the long exception constructor are copied word for word in all four. The comments in three of them only say "same as getName", which points at a copy rather than at shared code. Nothing forces the copies to stay alike, so a future fix to one can miss the others.

I will pull the decode-and-translate step into one private static helper that takes the byte array. Each getter then becomes a single line that passes its native result through it. A static helper fits because the step depends only on the bytes and not on the instance. It also matches how this class already keeps its native calls as static functions fed by getHandle(). I keep the "UTF-8" name and the checked catch rather than switching to a charset constant. A switch would silently drop the documented exception translation, and keeping both means the thrown type, code and domain stay exactly as they are. The explanatory comment that sits in getName moves onto the helper. The "same as getName" comments in the other getters go away, since they would otherwise point at code that no longer does the work.

Behaviour must be identical for every input. A native result of the bytes 0x41 0x42 gives "AB" today and still gives "AB". A null array gives null today and still gives null, without any exception. The native call still happens exactly once per getter call and still receives getHandle(), so a disposed wrapper still passes 0 as before. setName, setApiKey and the string constructor are untouched, because they hand Java strings to native code and do no decoding.

A test should pin down that each of the four getters returns the decoded string for non-ASCII UTF-8 bytes and null for a null native result. The exception path cannot realistically be triggered for UTF-8, so it only needs to stay structurally identical.

@@ -248,13 +248,10 @@
     return CoreItem.fromHandle(nativeGetItem(getHandle()));
   }
 
-  private static native byte[] nativeGetName(long handle);
-
-  public String getName() {
-    // Native code returns the name as UTF-8 bytes; null bytes give a null string, and the checked
+  private static String decodeUtf8(byte[] bytes) {
+    // Native code returns strings as UTF-8 bytes; null bytes give a null string, and the checked
     // decoding exception is rethrown as an ArcGISRuntimeException with the
     // COMMONUSERDEFINEDFAILURE code so callers only face unchecked errors.
-    byte[] bytes = nativeGetName(getHandle());
     try {
       return bytes != null ? new String(bytes, "UTF-8") : null;
     } catch (java.io.UnsupportedEncodingException e) {
@@ -262,6 +259,12 @@
     }
   }
 
+  private static native byte[] nativeGetName(long handle);
+
+  public String getName() {
+    return decodeUtf8(nativeGetName(getHandle()));
+  }
+
   private static native long nativeGetReferenceLayers(long handle);
 
   public CoreVector getReferenceLayers() {
@@ -271,13 +274,7 @@
   private static native byte[] nativeGetURI(long handle);
 
   public String getURI() {
-    // Same UTF-8 decoding and null handling as getName.
-    byte[] bytes = nativeGetURI(getHandle());
-    try {
-      return bytes != null ? new String(bytes, "UTF-8") : null;
-    } catch (java.io.UnsupportedEncodingException e) {
-      throw new com.esri.arcgisruntime.ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-    }
+    return decodeUtf8(nativeGetURI(getHandle()));
   }
 
   private static native void nativeSetName(long handle, String value);
@@ -289,26 +286,14 @@
   private static native byte[] nativeToJSON(long handle);
 
   public String toJSON() {
-    // Same UTF-8 decoding and null handling as getName.
-    byte[] bytes = nativeToJSON(getHandle());
-    try {
-      return bytes != null ? new String(bytes, "UTF-8") : null;
-    } catch (java.io.UnsupportedEncodingException e) {
-      throw new com.esri.arcgisruntime.ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-    }
+    return decodeUtf8(nativeToJSON(getHandle()));
   }
 
   private static native byte[] nativeGetAPIKey(long handle);
 
   @Override
   public String getApiKey() {
-    // Same UTF-8 decoding and null handling as getName.
-    byte[] bytes = nativeGetAPIKey(getHandle());
-    try {
-      return bytes != null ? new String(bytes, "UTF-8") : null;
-    } catch (java.io.UnsupportedEncodingException e) {
-      throw new com.esri.arcgisruntime.ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-    }
+    return decodeUtf8(nativeGetAPIKey(getHandle()));
   }
 
   private static native void nativeSetAPIKey(long handle, String value);
